The socket loop in main always makes exactly ten connections to one fixed local address and port. To try it against another service or port, or with a different number of connections, the source has to be changed and recompiled. The program should accept an optional address, port and connection count on the command line. With no arguments it should behave exactly as it does today.

Today main sets `address` to "127.0.0.1" and `port` to 8080. The loop `for(int i=0;i<10;i++)` then opens and closes a `Socket` ten times. UnknownHostException and IOException are caught and printed, and "ending i=" is printed after every attempt. All three values are literals, and the `args` parameter is never read. The loop is meant as a quick probe of a listening port, so having to edit the file to point it somewhere else is the main thing that limits its use.

I want three optional positional arguments in this order: address, port, count. Each one replaces its default only when it is present, so `Ti` alone still makes ten attempts against 127.0.0.1:8080. I prefer positional arguments to system properties or flags because the method already takes `args`, the rest of the file parses nothing, and a three-value probe needs no option syntax. Count becomes a local `count` that the loop uses in place of the literal 10. The header comment says main makes "ten socket connections to a local port", which is no longer always true, so it has to say that ten attempts to a local port is the default and that the arguments can change it.

Bad input needs care. `Integer.parseInt` throws NumberFormatException for a port or count such as "abc". The `new Socket` constructor throws IllegalArgumentException for a port outside 0 to 65535. The loop only catches UnknownHostException and IOException, so an out-of-range port would stop the program with an uncaught exception on the first pass. I want both mistakes to print one usage line and return before the loop starts. A bad address needs nothing new, because the existing UnknownHostException handler already prints a stack trace for each attempt and the loop carries on. A count of zero or less simply runs the loop no times, which is a reasonable reading of such a request.

Some examples. With no arguments, the program prints "ending i=0" through "ending i=9", both now and after the change. With the arguments "127.0.0.1 9090 3" it now ignores all three values and makes ten attempts on 8080. After the change it makes three attempts on 9090 and prints "ending i=0" to "ending i=2". With "localhost 70000" it would otherwise fail with IllegalArgumentException inside the loop. After the change it prints "usage: Ti [address] [port] [count]" and exits without connecting. "localhost abc" gives the same usage line.

A test should pin down that no arguments still gives ten attempts against the old default. It should check that an argument list of one, two or three values overrides only the values given. It should also check that a non-numeric or out-of-range port, or a non-numeric count, prints the usage line and makes no connection at all. The other methods in the class do not read arguments and are left alone.

@@ -1,6 +1,7 @@
 /*
- * Scratch experiments with the standard library. main opens and closes ten socket connections to a
- * local port, printing each index even when a connection fails. The other methods, which main does
+ * Scratch experiments with the standard library. main opens and closes socket connections, by
+ * default ten to a local port; optional arguments [address] [port] [count] change the target and
+ * the number of attempts. It prints each index even when a connection fails. The other methods, which main does
  * not call, filter a list, print characters built from numeric codes, join bytes, run a repeating
  * timer and run a Th thread.
  */
@@ -22,7 +23,26 @@
 		Socket s = null;
 		String address ="127.0.0.1";
 		int port = 8080;
-		for(int i=0;i<10;i++){
+		int count = 10;
+		if(args.length>0){
+			address = args[0];
+		}
+		try {
+			if(args.length>1){
+				port = Integer.parseInt(args[1]);
+			}
+			if(args.length>2){
+				count = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("usage: Ti [address] [port] [count]");
+			return;
+		}
+		if(port<0||port>65535){
+			System.out.println("usage: Ti [address] [port] [count]");
+			return;
+		}
+		for(int i=0;i<count;i++){
 			
 			try {
 				s = new Socket(address,port);
